Callers of the title bar have no direct way to set the right-hand text: they must cast the right view to TextView, which fails once that view has been replaced. Let them set this text in one call, which brings the built-in text back if needed.

The right side starts as a TextView inflated from `yx_titlebar_2_title_right`, but the only handle on it is `realRightView`, which is declared as `View`. To change the label, a caller has to write `(realRightView as TextView).text = "Save"`. That depends on knowing which layout the class inflates, and it only works while the inflated view is still the current one. After `setRightView` receives another view, `realRightView` points at that view and nothing in the class holds the original TextView any more.

I keep the inflated TextView in a private `defaultRightTextView`, start `realRightView` from it, and add `setRightText`. A setter that only does a safe cast of `realRightView` would be shorter, but it would silently do nothing when the current right view is an ImageView. It would also write into a custom TextView that the caller supplied for another purpose. Returning to the built-in view gives the call one meaning, and it matches `setRightView`, which also replaces whatever is there.

On a fresh bar, `setRightText("Save")` finds that `realRightView` is already the built-in view, so it only sets the text. After `setRightView(ImageView(context))`, the cast above throws a ClassCastException today. With the new method, the container is emptied, the built-in view is added again, `realRightView` points at it and the text reads "Save". Passing null is allowed, because TextView treats it as empty text. Because the same instance comes back, styling or a click listener set on it earlier survives the swap.

When the text view is added again, I pass a wrap-content width and match-parent height explicitly, although a plain `addView` would reuse the layout parameters the view still holds from when it was first added. These values should match the way the view is first added, which I still have to check. The comment on `realRightView` says that only the `setRightView` overloads replace it, so it has to mention the new method too. A test should cover both starting states and assert that the right container holds exactly one child, that this child is `realRightView`, and that it shows the given text.

@@ -29,10 +29,13 @@
 
     val leftIconView = inflater.inflate(R.layout.yx_titlebar_icon, null) as ImageView
 
+    // Kept after setRightView replaces it, so that setRightText can bring it back.
+    private val defaultRightTextView = inflater.inflate(R.layout.yx_titlebar_2_title_right, null) as TextView
+
     /**
-     * Tracks the current right child; only the setRightView overloads replace it.
+     * Tracks the current right child; only the setRightView overloads and setRightText replace it.
      */
-    var realRightView: View = inflater.inflate(R.layout.yx_titlebar_2_title_right, null) as TextView
+    var realRightView: View = defaultRightTextView
 
     /**
      * Created in code rather than inflated, and added to the center container with default layout
@@ -102,4 +105,17 @@
         rightView.removeAllViews()
         rightView.addView(realRightView)
     }
+
+    /**
+     * Shows the text in the built-in right text view. A view set through setRightView is replaced.
+     */
+    fun setRightText(text: CharSequence?) {
+        if (realRightView !== defaultRightTextView) {
+            realRightView = defaultRightTextView
+            rightView.removeAllViews()
+            // Same size as in init, not the container's default layout parameters.
+            rightView.addView(realRightView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        defaultRightTextView.text = text
+    }
 }
